Every card tap shows a full-screen interstitial whenever one is ready, so someone browsing several rows may be interrupted on each tap. Let whoever builds the adapter choose how many taps must pass between ads. Existing callers keep today's behaviour, and every tap still opens cands.

The click handler asks a single question before showing an interstitial: is interstitialAd ready? If it is, the ad goes up, whatever happened on the previous tap. How often a user sees ads therefore depends only on how quickly a new one loads, and the screen that creates the adapter has no say in it. Its constructor takes just the user list and a context.

I want the spacing to be a constructor parameter, tapsPerAd, with a default of 1, backed by a private counter of taps since the last ad. The main page builds the adapter with two arguments, and that call keeps compiling and behaving as it does now. The parameter goes last for the same reason. A minimum time between ads would also work, but it brings in a clock and is harder to pin down in a test, whereas the tap is the event this handler already deals with. The count belongs to the adapter and not to a row, since the interruption is felt across the whole list.

The counter goes back to zero only when showAd is called. With tapsPerAd at 3 and an ad always ready, the present code shows an ad on taps 1, 2 and 3, while the new code shows them on taps 3 and 6. If no ad is ready on tap 3 but one is on tap 4, it appears on tap 4, and the next can come no earlier than tap 7. Resetting on tap 3 regardless would throw away a chance that was already due. With the default, the first tap raises the count to 1, which meets the limit, so readiness alone decides, as before. Zero or a negative value acts like 1, so I see no need to reject it.

The intent code after the check stays outside the condition, so a tap that shows no ad still moves on to cands. Tests should pin down the default case, the spacing at 3, and the ad that is due but not ready. The class comment should also explain the new setting, because its meaning at 1 is not obvious from the name alone.

@@ -33,9 +33,20 @@
 
 /**
  * Lists receiver rows. Tapping a card may show an interstitial, then opens cands.
+ *
+ * An interstitial is shown at most once every tapsPerAd taps, counted over all rows. The default
+ * of 1 allows one on every tap.
  */
-class Adapter(val userList: ArrayList<receiver>, mContext:Context) :
+class Adapter(
+    val userList: ArrayList<receiver>,
+    mContext:Context,
+    private val tapsPerAd: Int = 1
+) :
     RecyclerView.Adapter<Adapter.ViewHolder>(), MaxAdViewAdListener {
+    /**
+     * Counts card taps since the last interstitial was shown, or since the adapter was created.
+     */
+    private var tapsSinceAd = 0
     /**
      * Assigned in createInterstitialAd. Click handlers, ReloadAd and the listener callbacks all
      * read it, so they rely on a view holder having been created first.
@@ -92,8 +103,11 @@
         holder.card.setOnClickListener {
 
             // here we show the ads
-            if (interstitialAd.isReady) {
+            tapsSinceAd++
+            // An ad that is due but not ready stays due, so the next tap tries again.
+            if (tapsSinceAd >= tapsPerAd && interstitialAd.isReady) {
                 interstitialAd.showAd()
+                tapsSinceAd = 0
             }
 
             val intent = Intent(context,cands::class.java)
